The status viewer test only saves from the video tab, so nothing checks that saving an image status really copies it to the gallery. Image files are also created empty, so a copy would prove nothing. Saving from the image tab should be covered too.

Right now `tabsListStatusFilesByKindAndSaveCopiesThem` creates `a.jpg` and `b.png` with `createNewFile()`, which leaves them empty. Only `c.mp4` gets three bytes. It then clicks `media_save` on the single video cell and checks that the copy in `GalleryState.platformFolder("WHATSAPP")` is 3 bytes long and that the toast reads "Saved". The image tab is only counted, 2 cells. Its save control is never clicked. A fault in the image branch of saving, such as a wrong target folder or an empty copy, would pass this test.

I want the image half exercised the same way the video half is. I give the image files content first. An empty source would produce a copy of length 0, which cannot be told apart from a file that was merely created. I give them different lengths, one byte for `a.jpg` and two for `b.png`. That way each copy has to carry its own source's data, not just some data.

The grid is not laid out, so I build cells through the adapter, as the video check already does. I don't know the order in which the image adapter lists the two files, so I don't pick a position. I loop over every position up to `getCount()` and click each cell's save control. Then I assert on both file names.

With the present lines, `new File(folder, "a.jpg").length()` would be 0 whether or not the image was saved, because nothing saves it. With the new lines it must be 1, and `b.png` must be 2. The final toast must again be "Saved".

Saved images probably land in the same platform folder as videos, since the activity passes the same "WHATSAPP" key. If images go elsewhere, the new assertions will expose it. The existing video assertion and the tab counts stay as they are. I only widen the comment about byte content so it covers the image files as well.

@@ -39,11 +39,11 @@
     public void tabsListStatusFilesByKindAndSaveCopiesThem() throws Exception {
         File statuses = new File(Environment.getExternalStorageDirectory(), "WhatsApp/Media/.Statuses");
         statuses.mkdirs();
-        new File(statuses, "a.jpg").createNewFile();
-        new File(statuses, "b.png").createNewFile();
         File video = new File(statuses, "c.mp4");
-        // Three bytes of content let the saved copy's length prove the data was copied, not just
-        // an empty file created.
+        // Each file gets its own number of bytes so a saved copy's length proves its own data was
+        // copied, not just an empty file created.
+        java.nio.file.Files.write(new File(statuses, "a.jpg").toPath(), new byte[]{1});
+        java.nio.file.Files.write(new File(statuses, "b.png").toPath(), new byte[]{1, 2});
         java.nio.file.Files.write(video.toPath(), new byte[]{1, 2, 3});
 
         WAstatusActivity activity = Robolectric.buildActivity(WAstatusActivity.class).setup().get();
@@ -61,6 +61,15 @@
         item.findViewById(R.id.media_save).performClick();
         assertEquals(3, new File(GalleryState.platformFolder("WHATSAPP"), "c.mp4").length());
         assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+
+        // Saves every image cell as well; the order the grid lists them in does not matter, both
+        // copies must land in the gallery folder with their own data.
+        for (int i = 0; i < images.getAdapter().getCount(); i++) {
+            images.getAdapter().getView(i, null, images).findViewById(R.id.media_save).performClick();
+        }
+        assertEquals(1, new File(GalleryState.platformFolder("WHATSAPP"), "a.jpg").length());
+        assertEquals(2, new File(GalleryState.platformFolder("WHATSAPP"), "b.png").length());
+        assertEquals("Saved", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
